A meeting summary carries its start and end times, but it offers nothing to interpret them. Anyone who wants to know whether a meeting is upcoming, running or over, whether two meetings clash, or which of several comes next must compare raw numbers, and a meeting without times looks like one from 1970. The summary should answer these questions itself. Meetings with missing or reversed times count as unscheduled and sort last, and a meeting is over once its end is reached. The existing fields and their parcelled form must stay as they are.

MeetingInfo is a plain holder today. startTime and endTime are public longs with no comment on their unit, and the class offers no method that relates them to a moment or to another meeting. The header comment describes storage, parcelling, equals and hashCode, and nothing about time. Every question about the schedule is therefore left to whoever reads the two numbers.

The unit matters before anything else. ScheduledMeetingModel passes both values straight to Date, so they are milliseconds since the epoch. I want that written on the fields, because the new methods take a moment in the same unit, and a caller passing seconds would get a plausible but wrong answer without any error.

The second trap is the default. The constructor comment says that both flag values leave both times at 0. As a date, 0 is the start of 1970, so a naive comparison against the current time concludes that such a meeting finished decades ago. What it really means is that no times are set. That case needs its own answer instead of being folded into the meetings that are over.

So the base is one predicate, hasSchedule, which is true when startTime is above 0 and endTime is not before startTime. The other answers all go through it. If the rule ever needs to change, for example for meetings with an open end, there is one place to do it. For now a known start with an end of 0 counts as unscheduled, because the end lies before the start and no interval can be formed.

On top of that I want one method that names the state at a given moment, returning an enum with four values: UNSCHEDULED, UPCOMING, IN_PROGRESS and ENDED. Separate boolean methods for each state would be the obvious alternative, but then a caller has to combine them and can forget the unscheduled case. An enum makes the four outcomes exclusive, and it reads well in a switch.

The moment is a parameter; I do not read the clock inside the class. A screen showing several meetings should judge them all against the same instant, and a test needs to pick that instant freely. It also keeps the model free of hidden state, which suits an object that is otherwise just six values.

The interval is half-open: the start belongs to the meeting and the end does not. Take a start of 1700000000000 and an end of 1700003600000, one hour later. At 1699999999999 the answer is UPCOMING, at 1700000000000 and at 1700001800000 it is IN_PROGRESS, and at 1700003600000 it is ENDED. Today the same object offers only the two longs, and each caller decides the boundary for itself.

For an instance straight from the no-argument constructor, both times are 0. hasSchedule is false because 0 is not above 0, so phaseAt returns UNSCHEDULED whatever moment is passed. The constructor comment should mention this consequence, since it already explains that the times end up at 0. The constructor body needs no change.

Overlap follows from the same half-open reading. Two meetings clash when each starts before the other ends, so a meeting that begins exactly at 1700003600000 does not clash with the one above, which is what people expect of back-to-back bookings. An unscheduled meeting overlaps nothing, because there is no interval to compare. Passing null to a scheduled meeting throws a NullPointerException, which I find acceptable for an argument that has to be a meeting.

Ordering could be done by making the class Comparable, but I prefer a named Comparator constant. The header says that equals covers all six fields, while an order based on time treats meetings with the same times and different subjects as ties. As a natural order that would disagree with equals and make sorted sets drop distinct meetings. A comparator states openly that it is one order among several. It goes by start, then by end.

Unscheduled meetings sort last and compare as equal to one another. Without that rule, the 0 defaults would come to the front of any list, ahead of every real meeting. Comparing the two hasSchedule results with the arguments swapped gives the right sign: a scheduled first argument against an unscheduled second one yields a negative number. When neither has a schedule the result is 0, even if their raw times differ, so the order stays consistent across three or more elements.

The service bridge gets its schedules as a list of MeetingInfo, so picking the relevant entry from a list is a natural need. A static method walks the list once, skips what is ended or unscheduled, and keeps the smallest by the comparator. A running meeting has a start no later than the given moment and an upcoming one starts after it, so the order prefers the running one without a special case. If two are running, the one that started earlier wins. If nothing remains, including for an empty list, the result is null. It neither sorts nor changes the list it is given.

Storage must not move. Everything new is computed from the two times that are already there, so no instance field is added, and the parcel constructor and CREATOR keep their work as it is. None of the instance methods has a get prefix, so Kotlin code reading info.startTime keeps resolving to the field and gains no surprising synthetic property. For the comparator I use an anonymous class, matching the way CREATOR is written, rather than a chain of comparing calls that probably needs a newer platform level than the rest of this class.

Tests should pin the boundaries first: one millisecond before the start, exactly at the start, exactly at the end, and a zero-length meeting, which is ENDED at its own start because the end is reached at once. They should also cover a default instance, an end before the start, two back-to-back meetings checked for overlap in both directions, and a sort of mixed entries with the unscheduled ones last in their given order. For the list method, a running meeting placed after an upcoming one proves that list order does not decide, and a list with only finished meetings has to give null.

@@ -2,6 +2,9 @@
  * Holds a short meeting summary (organizer, id, start and end times, link and subject) as a
  * Parcelable. The six fields are written and read in the same fixed order, with CREATOR calling
  * the Parcel constructor. equals and hashCode cover all six fields.
+ *
+ * The schedule queries (hasSchedule, phaseAt, overlaps, currentOrNext and BY_SCHEDULE) are worked
+ * out from startTime and endTime on each call and add nothing to the parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,15 +13,41 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingInfo implements Parcelable {
+    /**
+     * Where a meeting stands at a given moment, as told by phaseAt.
+     */
+    public enum Phase {
+        /** The times are missing, or the end lies before the start. */
+        UNSCHEDULED,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The start has been reached and the end has not. */
+        IN_PROGRESS,
+
+        /** The end has been reached. */
+        ENDED
+    }
+
     public String organizer;
 
     public String meetingId;
 
+    /**
+     * Milliseconds since the epoch, 0 when not set.
+     */
     public long startTime;
 
+    /**
+     * Milliseconds since the epoch, 0 when not set. The end itself is no longer part of the
+     * meeting.
+     */
     public long endTime;
 
     public String link;
@@ -27,7 +56,8 @@
 
     /**
      * The branch assigns the same "" values already set above, so both flag values leave every
-     * String non-null and both times at 0.
+     * String non-null and both times at 0. Such an instance is unscheduled until its times are
+     * set.
      */
     public MeetingInfo(boolean setDefaults) {
         organizer = "";
@@ -69,6 +99,77 @@
         subject = (String)in.readValue(cl);
     }
 
+    /**
+     * True when both times describe a usable interval. A start of 0 is the default and counts as
+     * missing, and an end before the start is not usable either.
+     */
+    public boolean hasSchedule() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Tells where this meeting stands at now, given in milliseconds since the epoch.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+
+        if (now < startTime) {
+            return Phase.UPCOMING;
+        }
+
+        return now < endTime ? Phase.IN_PROGRESS : Phase.ENDED;
+    }
+
+    /**
+     * True when the two meetings share some time. Back-to-back meetings do not overlap, and an
+     * unscheduled meeting overlaps nothing.
+     */
+    public boolean overlaps(MeetingInfo other) {
+        return hasSchedule() && other.hasSchedule() && startTime < other.endTime
+                && other.startTime < endTime;
+    }
+
+    /**
+     * Picks the meeting that is running at now or, failing that, the one that starts soonest.
+     * Returns null when every meeting has ended or is unscheduled.
+     */
+    public static MeetingInfo currentOrNext(List<MeetingInfo> meetings, long now) {
+        MeetingInfo best = null;
+
+        for (MeetingInfo meeting : meetings) {
+            Phase phase = meeting.phaseAt(now);
+
+            if (phase != Phase.IN_PROGRESS && phase != Phase.UPCOMING) {
+                continue;
+            }
+
+            if (best == null || BY_SCHEDULE.compare(meeting, best) < 0) {
+                best = meeting;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Orders by start, then by end. Unscheduled meetings come last and tie with each other, so a
+     * stable sort keeps them in the order given.
+     */
+    public static final Comparator<MeetingInfo> BY_SCHEDULE = new Comparator<MeetingInfo>() {
+        @Override
+        public int compare(MeetingInfo first, MeetingInfo second) {
+            if (!first.hasSchedule() || !second.hasSchedule()) {
+                return Boolean.compare(second.hasSchedule(), first.hasSchedule());
+            }
+
+            int byStart = Long.compare(first.startTime, second.startTime);
+
+            return byStart != 0 ? byStart : Long.compare(first.endTime, second.endTime);
+        }
+    };
+
     public static final Creator<MeetingInfo> CREATOR = new Creator<MeetingInfo>() {
         @Override
         public MeetingInfo createFromParcel(android.os.Parcel in) {
